The post-login category screen writes nothing to the log. A tile tap that opens the wrong screen, carries the wrong extras, or does nothing at all leaves no trace. The logout path also ignores whether clearing the saved login flags actually succeeded, so a failed write that keeps auto-login on cannot be diagnosed. We want debug output that shows which view was tapped, which screen was started and with which extras, when a tap reaches no handler, and a warning when the logged-out preferences cannot be stored. The user-facing behaviour must stay exactly as it is.

Today `widgetClick` switches on `v.getId()`. Each case builds an `Intent` into the shared `intent` field and calls `startActivity`. The `default` branch just breaks. None of this writes anything to the log. Two tiles go to the same target and differ only in extras: `rel_3` and `rel_11` both open `SocialManagerStat` with `auth_type` "12", and only `rel_11` adds `isyear`. A wrong screen from either tile cannot be told apart in the field. `exitLogin` calls `editor.commit()` and throws away the boolean it returns, so a failed write of `directlyLogin` = false is silent.

I want three kinds of diagnostics. First, a debug line naming the tapped view. Second, a debug line after the switch describing the intent that was just started. Third, a warning from the `default` branch when a click reaches no handler. For the view I use the resource entry name instead of the raw integer id, because "rel_11" is far more useful than a hex number. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, and `View.NO_ID` has no name at all. A small `describeView` helper therefore falls back to "no-id" or a hex id. This needs a new `android.content.res.Resources` import.

For the launch line I considered logging inside every case next to each `startActivity`. That scatters the same line across nine cases and is easy to forget in the next one. Instead I reset the `intent` field to null at the top of `widgetClick` and log once after the switch when it is non-null. This is safe: every case that launches something assigns `intent` first, and the field is private, so nothing else can observe the reset. A `describeIntent` helper prints the component's short class name, falling back to the action, plus every extra as key=value. This needs `ComponentName` and `Bundle` imports. The extras here are ids and flags such as "12", "1" and "0", not personal data. I deliberately do not log `getAuth_name` or `getUsername`.

The `image_9` case shows a confirmation popup, and its `doConfirm` assigns `intent` only later, when the user confirms. At the end of that click `intent` is still null, so no launch line is written and the phone number never reaches the log. The tap itself is still recorded as "widgetClick: image_9". For `tv_make_appointment`, `exitLogin` runs, then `Guide` starts and the activity finishes through `AppManager`. The launch line is written after that, which is harmless because logging does not touch the finished activity's views.

For `exitLogin` I test the result: `if (!editor.commit())` logs a warning and then carries on as before. The app-level fields are still cleared and `Guide` still starts. I considered switching to `apply`, but the existing comment explains why the synchronous write matters, so I keep `commit` and extend the comment to say that a failure is only logged.

Take a tap on `rel_3` as an example. Today nothing is logged. With the change the log shows "widgetClick: rel_3" and then "widgetClick: started" followed by the `SocialManagerStat` class name and "auth_type=12". A tap on `rel_11` gives the same target with both "auth_type=12" and "isyear=true". The extras order follows the bundle's key set, so it is not fixed. A click from a view registered for this listener but not handled in the switch gives a warning with its entry name instead of doing nothing silently. Every branch still starts the same activities with the same extras. The tag is the class name, held in a new private constant.

A test should pin down several things. Tapping `rel_11` must still deliver `isyear` true and `auth_type` "12". `describeView` on a view with `View.NO_ID` must return "no-id" rather than throwing. `describeIntent` on the `ACTION_CALL` intent with no component must fall back to the action. When `commit` returns false in `exitLogin`, the logout must still clear `setSkey` and `setAuth_id` and start `Guide`.

Nothing outside this class changes. The callers build a plain `Intent` for this activity and start it exactly as before, and the public surface of the class stays the same.

@@ -1,10 +1,14 @@
 package com.brivitro.object.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
  * Screen shown after login. It displays account details and opens a screen for each tile.
  */
 public class CategoryActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "CategoryActivity";
+
 	private Activity context;
 	private Appl appl;
 	private LayoutInflater inflater;
@@ -124,6 +130,9 @@
 
 	@Override
 	protected void widgetClick(View v) {
+		// Cleared first so the launch log below only reports an intent created by this click.
+		intent = null;
+		Log.d(TAG, "widgetClick: " + describeView(v));
 		switch (v.getId()) {
 		// The session values are cleared and committed before Guide starts, so Guide reads the
 		// logged-out state. This screen is then finished through AppManager.
@@ -192,8 +201,37 @@
 			startActivity(intent);
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "widgetClick: no handler for view " + describeView(v));
+			break;
+		}
+		if (intent != null) {
+			Log.d(TAG, "widgetClick: started " + describeIntent(intent));
+		}
+	}
+
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private String describeIntent(Intent i) {
+		StringBuilder sb = new StringBuilder();
+		ComponentName cn = i.getComponent();
+		sb.append(cn != null ? cn.getShortClassName() : i.getAction());
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.toString();
 	}
 
 	private void exitLogin() {
@@ -202,8 +240,10 @@
 		editor.putBoolean("directlyLogin", false);
 		editor.putString("loginFlag", "socail");
 		// commit writes synchronously, so the values are stored before the next screen starts.
-		// apply would write later.
-		editor.commit();
+		// apply would write later. A failed write is only logged; the logout still continues.
+		if (!editor.commit()) {
+			Log.w(TAG, "exitLogin: failed to store logged-out preferences");
+		}
 		appl.setTeacher_type("");
 		appl.setSkey("");
 		appl.setAuth_id("");
